An equation array is always balanced around its middle, whatever its base justification says. The value is described as left, center or right, yet it should state which row lines up with the expression beside the array: top, center or bottom. An array meant to hang from its first row, or stand on its last, therefore sits at the wrong height. Make the balance point follow the base justification, and let code outside the layout package choose it. Keep the numbers 0, 1 and 2 and the center default, and leave centered and empty arrays exactly where they are now.

The array carries a base justification in `baseJc`, with 1 as its default, but `balancePoint` never looks at it. The method counts the rows and picks between two centering rules by whether the count is odd or even. So an array with `baseJc` at 0 gets the same balance point as one at 1 or 2, and the property has no say in the one place where the array's height relative to its neighbours is worked out.

The comments add to the trouble. They describe the value as horizontal justification, with left, center and right. In Office math markup, which I take to be the source of this property name, the base justification of an equation array is vertical: it says whether the top, the center or the bottom lines up with the surrounding expression. A reader who trusts the comments would never expect `balancePoint` to consult the field, which is probably why it does not. I want the description and the behaviour to agree.

The numbers need no change. 0, 1 and 2 map naturally to top, center and bottom, and center stays the default. I give the three values names, `BASE_TOP`, `BASE_CENTER` and `BASE_BOTTOM`, because a bare 0 or 2 in the balance calculation would invite the same misreading again.

What is the balance point of a single row? The present code already answers that. For an odd count it takes the middle element and returns `eqElement.origin.y + eqElement.height`, the bottom of that row. I use the same rule for the first and last rows instead of inventing a second one. An array of one row then gives the same answer under all three settings, as it should, since its top, middle and bottom rows are the same row. Any other convention, such as a baseline worked out from ascenders, would make a one-row array jump when only its justification changes.

Take three rows, each 20 high, with origins at y 100, 120 and 140. At present `midElement` is 2, the element at index 1 is chosen, and the result is 120 plus 20, that is 140, whatever `baseJc` holds. With the new rule, 0 gives 100 plus 20, so 120; 1 still gives 140; and 2 gives 140 plus 20, so 160. A neighbouring term that belongs beside the first row is now offered that row's level and not the second row's.

An even count shows the gap as well. Take two rows at y 100 and 120, with heights 20 and 30 and a total height of 50. The present method starts from 125, half the height below the origin, and goes into the branch that works with `maxAscender`. That stays the path for the center setting. For top the answer becomes 120, the bottom of row one, and for bottom it becomes 150, the bottom of row two. Neither needs the ascender step, because both refer to a real row and not to a gap between two rows.

An empty array has no first or last row to ask for, so the top and bottom cases apply only when the count is above zero. With no rows, the method falls through to the half-height start and the even branch, just as it does now, even if the justification is top or bottom. The count helper also returns zero when `equationList` is null, which is what the present counting does by leaving `nElements` at 0.

Values outside the three need a decision too. I treat anything that is not top or bottom as center, which is what every value gets today. Throwing from the setter would let an odd value in a document stop a whole conversion, and silently rewriting it would hide what was passed in. The field comment states the rule so that nobody has to work it out from the conditions.

The field has no access modifier, so only classes in its own package can assign it. The parser creates these arrays with the no-argument constructor from a different package, which means it has no direct way to state a justification. A small public setter, `setBaseJc`, closes that gap without opening up the field. I keep it on the integer value and leave any mapping from markup names to the parser, since those names belong to the document format and not to layout. The parser still has to call the setter before a document's own choice takes effect; until then its arrays stay centered.

I considered shifting the origin of the array or of its rows when the justification is set. That would mean moving everything nested inside the rows too, and it would have to happen at just the right moment in layout. The balance point is already the value meant for placing the base item, as the comment above the method says, so changing only what it returns keeps positions untouched and leaves the placement logic to its callers. The setter does have to be called before layout asks for that value, and its comment says so.

Two small pieces of code are now wanted more than once. Counting rows is done in `isLinear` and again in `balancePoint`, and the bottom of a row is needed for the first, middle and last rows. I pull each into a private helper. For an odd count, `nElements / 2` is the same zero-based index as `midElement - 1`: 3 gives 1 and 5 gives 2, so the centered result does not move. `isLinear` still answers true for zero or one row.

Tests should pin down the three-row and two-row arrays above under all three settings, a one-row array giving one answer for all of them, an empty array set to top, and a value such as 3 behaving as center. A copied array should balance like its source. It also has to be checked that no other layout code reads `baseJc` as a horizontal setting, since such code would now disagree with the field's description.

@@ -3,10 +3,18 @@
 import java.util.Vector;
 
 public class EquationArrays extends EquationItemProperties {
+		/** The first row is level with the expression around the array. */
+		public static final int BASE_TOP = 0;
+		/** The middle of the array is level with the expression around it. */
+		public static final int BASE_CENTER = 1;
+		/** The last row is level with the expression around the array. */
+		public static final int BASE_BOTTOM = 2;
+
 		/**
-		 * 0 = left, 1 = center, 2 = right.
+		 * 0 = top, 1 = center, 2 = bottom.  Any other value counts as center.
+		 * Used in 'balancePoint'.
 		 */
-		int		       baseJc = 1;			// horizontal justification (0=left, 1=center, 2=right), default=1
+		int		       baseJc = BASE_CENTER;	// vertical justification (0=top, 1=center, 2=bottom), default=1
 		boolean		   maxDist = false;
 		boolean			objDist = false;
 		int[]		   rSp;
@@ -32,6 +40,16 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Chooses which part of the array is level with the expression around it.
+	     * Must be called before layout asks for the balance point.
+	     *
+	     * @param baseJcIn BASE_TOP, BASE_CENTER or BASE_BOTTOM
+	     */
+	    public void setBaseJc(int baseJcIn) {
+	    	baseJc = baseJcIn;
+	    }
+	    
 	    @Override
 	    Coords setNextPoint() {
 	        EquationItemProperties container = null;
@@ -54,10 +72,7 @@
 		// One or zero elements.  Used in 'fitItemIsLinear'.
     	@Override
     	boolean isLinear() {
-	    	int nElements = 0;
-	        if (equationList != null) 
-	        	nElements = equationList.size();
-            return nElements <= 1;
+            return countArrayRows() <= 1;
         }
 
     	@Override
@@ -77,18 +92,24 @@
     	
 		// Return balance point to calculate proper
 		// y position for the base item intransform.
+		// The base justification decides which row the array is balanced on.
 		@Override
 		double balancePoint(TextLayout txtLayoutIn) { 
-	    	int nElements = 0;
+	    	int nElements = countArrayRows();
+	    	// An array without rows has no first or last row, so it is always centered.
+	    	if (nElements > 0) {
+	    		if (baseJc == BASE_TOP)
+	    			return rowBalancePoint(0);
+	    		if (baseJc == BASE_BOTTOM)
+	    			return rowBalancePoint(nElements - 1);
+	    	}
+
+	    	// Centered from here on.
 	    	double bPoint = origin.y + (height / 2);
-	        if (equationList != null) 
-	        	nElements = equationList.size();
 	        if ((nElements % 2) != 0) {
 	        	// With an odd count, the balance point is the bottom of the middle row, for
 	        	// example row 2 of 3.
-	        	int midElement = ((nElements + 1) / 2);
-	        	EquationItemProperties eqElement = (EquationItemProperties)equationList.elementAt(midElement - 1);
-	        	bPoint = (eqElement.origin.y + eqElement.height);
+	        	bPoint = rowBalancePoint(nElements / 2);
 	        }
 	        else {
 	        	double maxAscender = 0.0;
@@ -105,4 +126,18 @@
 			return bPoint; 
 		}
 
+		// Number of rows in the array, zero if there is no list of rows.
+		private int countArrayRows() {
+			if (equationList == null)
+				return 0;
+			return equationList.size();
+		}
+
+		// Balance point of a single row, which is the bottom of that row.
+		// Rows are counted from zero.
+		private double rowBalancePoint(int row) {
+			EquationItemProperties eqElement = (EquationItemProperties)equationList.elementAt(row);
+			return eqElement.origin.y + eqElement.height;
+		}
+
 }//End Class
